TAJ numbers are usually printed and typed in groups of three, such as "123 456 788" or "123-456-788". The client only accepts the bare nine-digit form. A correct number typed with spaces or hyphens fails the check digit test. For the same input, the BSZJ person lookup reports the number as invalid and the name lookup finds nobody. The client should accept the grouped notation, and stray surrounding whitespace, in all three services and treat it as the plain number. Anything else should be handled exactly as today, and the messages should not change.

The client offers three services keyed by a TAJ number. `cdvRendben` validates the check digit. `getBszjAdatok` loads the person's data for a BSZJ entry and classifies the number. `getNev` returns the worn or birth name. All three take the string exactly as the caller passes it. `cdvRendben` demands `[0-9]{9}`, and both queries bind the raw string to `szm.taj = ?` or `taj = ?`. The callers hand over the raw contents of Swing text fields, for example `tajTextField.getText()` and `tajField.getText()`, so whatever the user typed reaches the database untouched.

The weakness follows from that. The grouped notation is how the number is printed on the card, and users naturally copy it that way. Take "123 456 788". Today `cdvRendben` returns false at the regex guard. `getBszjAdatok` runs a query that finds no row and then sets the status to `ERVENYTELEN`, because the check digit test fails first. `getNev` throws `JdvNoDataFoundException`. Under the new behaviour the input is read as "123456788". The weighted sum of the first eight digits with weights 3 and 7 is 3+14+9+28+15+42+21+56 = 188. 188 mod 10 is 8, which equals the ninth digit, so `cdvRendben` returns true. Both queries then bind "123456788", and the status depends only on whether the row exists.

I want one place that decides what counts as the accepted notation, so the three methods cannot drift apart. That place is a private normalising helper backed by a single pattern, `[0-9]{3}[ -]?[0-9]{3}[ -]?[0-9]{3}`, tested after trimming. If the trimmed input matches, the helper returns it with the spaces and hyphens stripped. Otherwise it returns the input unchanged, and null stays null. Being strict matters here. I do not want to strip every non-digit, because then "12-34-56-788" or "1 2 3 4 5 6 7 8 8" would quietly become valid. That is a looser rule than anyone asked for, and it could make a mistyped number look like a real one. Groups of three with one optional separator each, space or hyphen, cover the real notations without guessing.

One alternative is to normalise in the UI fields themselves. That would mean touching every panel that reads a TAJ field, and several of them already exist. Another is to relax only `cdvRendben`. That would leave the lookups inconsistent with the validation: a number that passes the check would still not be found. Doing it once in the client keeps every caller's code as it is.

In `cdvRendben` the normalised value replaces the raw one for both the regex guard and the digit arithmetic. The debug line still logs the original input, so the log shows what was actually typed. The regex guard keeps its job for everything the helper leaves untouched. "12345678" stays short and false, and "123456789" still fails the check digit. The null case now reaches the guard through the helper, which passes null straight through, so the guard still returns false without an exception.

In `getBszjAdatok` I compute the normalised value into a local just after the SQL is built, and use it for the debug line and the bind variable. The later call `cdvRendben(taj)` can keep receiving the original, because it normalises on its own and reaches the same string. The status order stays as it is: invalid check digit first, then not found, then fine. The existence flag is now computed from the normalised key, so the two halves of the classification refer to the same number.

In `getNev` the normalised value goes into the log and the bind variable. The not-found message deliberately keeps the caller's original text in "Nincs ilyen TAJ-szám: ". That message is shown to users, and echoing their own input is both clearer and unchanged from today. Reassigning the parameter would have been shorter, but it would silently alter that text for inputs with surrounding whitespace. A local variable avoids that.

The javadocs need mending. The class comment gains a short statement of the accepted notation, with the two example forms. The `@param` descriptions of all three methods say the number may be given grouped, so a reader of any single method learns the rule without hunting for the helper. The `@return` of `cdvRendben` still says the number must be nine digits. That remains true of the normalised form and needs no change.

On edge cases: "  123456788 " now validates, because trimming comes before the match. Mixed separators such as "123-456 788" are accepted, since each separator is matched independently. Double separators, leading zeros in odd grouping, and letters all fall through unchanged and are rejected or not found as before. An empty string is returned unchanged and fails the guard. No caller that passes a plain nine-digit string sees any difference, because such a string matches the pattern and strips to itself.

A test should pin down that "123 456 788" and "123-456-788" give true from `cdvRendben` while "123 456 789" gives false. It should also check that "1234 56788" and "12-34-56-788" stay false, and that the existing assertions on "100000010", "123456788", "123456789" and "12345678" are unchanged. For the lookups, the bound parameter should be the nine-digit form. The not-found message of `getNev` should still quote the input as given.

@@ -13,6 +13,10 @@
 
 /**
  * TAJ-számokkal kapcsolatos üzleti szolgáltatások.
+ * <p>
+ * A TAJ-számot váró metódusok a kilenc számjegyes alak mellett a szokásos,
+ * hármas csoportokra tagolt írásmódot is elfogadják (pl. "123 456 788" vagy
+ * "123-456-788"), és a körülvevő szóközöket figyelmen kívül hagyják.
  */
 public class TajSzamClient {
 	/** Log4j category for this class */
@@ -23,24 +27,52 @@
 	}
 
 	/**
+	 * A TAJ-szám hármas csoportokra tagolt írásmódja: a csoportokat egy-egy
+	 * szóköz vagy kötőjel választhatja el.
+	 */
+	private static final String TAGOLT_TAJ = "[0-9]{3}[ -]?[0-9]{3}[ -]?[0-9]{3}";
+
+	/**
+	 * A TAJ-szám egységes, kilenc számjegyes alakja. Ha a bemenet a körülvevő
+	 * szóközök nélkül a tagolt írásmódnak felel meg, az elválasztókat
+	 * elhagyja; minden más bemenetet (a null-t is) változatlanul ad vissza.
+	 * 
+	 * @param taj
+	 *            a megadott TAJ-szám
+	 * @return a TAJ-szám elválasztók nélkül, vagy a bemenet változatlanul
+	 */
+	private String normalizal(String taj) {
+		if (taj == null) {
+			return null;
+		}
+		String t = taj.trim();
+		if (!t.matches(TAGOLT_TAJ)) {
+			return taj;
+		}
+		return t.replaceAll("[ -]", "");
+	}
+
+	/**
 	 * A TAJ-szám CDV (ellenőrző szám) vizsgálata: az első nyolc számjegy
 	 * 3-as és 7-es váltakozó súlyokkal vett összegének 10-es maradéka
 	 * egyezik a kilencedik számjeggyel.
 	 * 
 	 * @param taj
-	 *            a vizsgált TAJ-szám
+	 *            a vizsgált TAJ-szám; hármas csoportokra tagolva (szóközzel
+	 *            vagy kötőjellel) is megadható
 	 * @return true, ha a TAJ-szám 9 számjegyű és a CDV-je helyes
 	 */
 	public boolean cdvRendben(String taj) {
-		if (taj == null || !taj.matches("[0-9]{9}")) {
+		String tajSzam = normalizal(taj);
+		if (tajSzam == null || !tajSzam.matches("[0-9]{9}")) {
 			log.debug("cdvRendben(): nem 9 számjegyű TAJ: " + taj);
 			return false;
 		}
 		int osszeg = 0;
 		for (int i = 0; i < 8; i++) {
-			osszeg += (taj.charAt(i) - '0') * (i % 2 == 0 ? 3 : 7);
+			osszeg += (tajSzam.charAt(i) - '0') * (i % 2 == 0 ? 3 : 7);
 		}
-		return osszeg % 10 == taj.charAt(8) - '0';
+		return osszeg % 10 == tajSzam.charAt(8) - '0';
 	}
 
 	/**
@@ -50,7 +82,8 @@
 	 * nem létező (nincs a személyek között), 1 rendben.
 	 * 
 	 * @param taj
-	 *            a bejelentett személy TAJ-száma
+	 *            a bejelentett személy TAJ-száma; hármas csoportokra tagolva
+	 *            (szóközzel vagy kötőjellel) is megadható
 	 * @return a személy adatai és a TAJ státusza
 	 */
 	public TajSzemelyInfo getBszjAdatok(String taj) throws JdvBfException {
@@ -60,12 +93,13 @@
 		sql.append("from taj_szm_szemelyek szm ");
 		sql.append("left join taj_kod_mepek mep on mep.id = szm.mep_id ");
 		sql.append("where szm.taj = ?");
-		log.debug(sql + " " + taj);
+		String tajSzam = normalizal(taj);
+		log.debug(sql + " " + tajSzam);
 		TajSzemelyInfo info = new TajSzemelyInfo();
 		boolean letezo;
 		try (PreparedStatement ps = JdvClientSystem.getConnection()
 				.prepareStatement(sql.toString())) {
-			ps.setString(1, taj);
+			ps.setString(1, tajSzam);
 			ResultSet rs = ps.executeQuery();
 			letezo = rs.next();
 			if (letezo) {
@@ -97,17 +131,19 @@
 	 * A személy neve (a viselt, annak híján a születési név).
 	 * 
 	 * @param taj
-	 *            a személy TAJ-száma
+	 *            a személy TAJ-száma; hármas csoportokra tagolva (szóközzel
+	 *            vagy kötőjellel) is megadható
 	 * @return a személy neve
 	 */
 	public String getNev(String taj) throws JdvBfException {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select nvl(viselt_nev, szuletesi_nev) from taj_szm_szemelyek ");
 		sql.append("where taj = ?");
-		log.debug(sql + " " + taj);
+		String tajSzam = normalizal(taj);
+		log.debug(sql + " " + tajSzam);
 		try (PreparedStatement ps = JdvClientSystem.getConnection()
 				.prepareStatement(sql.toString())) {
-			ps.setString(1, taj);
+			ps.setString(1, tajSzam);
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next()) {
 				throw new JdvNoDataFoundException("Nincs ilyen TAJ-szám: " + taj);
